On the banking-channels step, pressing the button without accepting the legal terms shows an error, and ticking the legal box clears it. If the user then unticks the box, nothing appears, so the screen looks fine until the next press is refused. Once a press has been refused, the error should come back as soon as the box is unticked. Users who have not yet been refused should see no early error.

The change listener on legalCheckBox calls validateSelections on every toggle but acts on only one outcome: when it passes, hideError runs. When it fails, the result is dropped. The error text is chosen only inside the failing branch of onButtonClicked, so that is the only one of these two spots where it can be put on screen. The feedback is therefore live in one direction: ticking the box removes the complaint, and unticking it says nothing, although the selection is invalid again.

Take a user who presses the button with the legal box unticked. The legal error is shown. They tick the box and the error goes away; they untick it and today the error area stays hidden until another press. With the new lines, that last toggle fails validation, finds that a press has already been refused, and shows the same legal error at once. A user who only ticks and unticks the box before ever pressing the button sees no error today, and still sees none afterwards.

That second case is why I do not simply show the error on every failed validation in the listener. Scolding someone who has not tried to continue would be a new annoyance, so I keep a boolean, selectionErrorShown, that turns true in the failing branch of onButtonClicked. I could instead check whether errorLayout is visible, but hideError has just hidden it when the user ticks the box, so visibility cannot tell me that an earlier press was refused.

Both spots need the same choice of text, so I move it into a small method, showSelectionError, which keeps the present priority: internet first, then legal. It reads internetApproved and legalAccepted, and both callers run validateSelections just before it, so the values are fresh. The scroll to the bottom stays with the button press only. Someone toggling the box is already looking at that part of the form, and a jump under their finger would be unpleasant. The cost is that on a very small display the returning error might sit just below the visible area, which I accept.

The flag lives on the fragment while the checkboxes belong to the inflated content, so I reset it where the listener is attached; a rebuilt view then starts quiet instead of inheriting an old refusal. I do not clear it after a press that passes, so unticking the box after a failed update also brings the error back if there was a refusal earlier, which seems right. The listener's comment says unticking leaves the error area alone, and that has to be reworded. A test should pin down three sequences: tick and untick with no press shows nothing; refused press, tick, untick shows the legal text again; and refused press followed by a tick still hides the error.

@@ -43,6 +43,12 @@
     private boolean telephoneApproved = false;
     private boolean emailApproved = false;
     private boolean smsApproved = false;
+
+    /**
+     * True once a button press was refused in the current view. From then on, unchecking the legal
+     * box shows the error again without waiting for another press.
+     */
+    private boolean selectionErrorShown = false;
 
     @Override
     public Drawable getBackground() {
@@ -95,13 +101,16 @@
         binding.internetCheckBox.setEnabled(false);
         binding.internetCheckBox.setChecked(true);
 
-        // Checking the legal box clears a shown error once validation passes. Unchecking it leaves
-        // the error area as it is.
+        // Checking the legal box clears a shown error once validation passes. Unchecking it brings
+        // the error back, but only after a button press was already refused in this view.
+        selectionErrorShown = false;
         binding.legalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (validateSelections()) {
                     hideError();
+                } else if (selectionErrorShown) {
+                    showSelectionError();
                 }
             }
         });
@@ -236,20 +245,28 @@
 
             sendUpdateRequest();
         } else {
-            // The internet error takes priority over the legal error. If both boxes were somehow
-            // checked, the error text would remain empty.
-            String error = "";
-            if (!internetApproved) {
-                error = getString(R.string.on_boarding_banking_channels_error_internet_unchecked);
-            } else if (!legalAccepted){
-                error = getString(R.string.on_boarding_banking_channels_error_legal_unchecked);
-            }
-
-            showError(error);
+            selectionErrorShown = true;
+            showSelectionError();
             // Scrolls to the bottom so the error layout shown below the checkboxes becomes
             // visible.
             baseBinding.rootScrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Shows the error matching the approval fields, so validateSelections must run first.
+     */
+    private void showSelectionError() {
+        // The internet error takes priority over the legal error. If both boxes were somehow
+        // checked, the error text would remain empty.
+        String error = "";
+        if (!internetApproved) {
+            error = getString(R.string.on_boarding_banking_channels_error_internet_unchecked);
+        } else if (!legalAccepted) {
+            error = getString(R.string.on_boarding_banking_channels_error_legal_unchecked);
+        }
+
+        showError(error);
     }
 
     @Override
